Intent actions can carry extras written as JSON, and scalar values get proper types, but any JSON array is delivered to the target as one string holding its JSON text. Many intents expect a real array extra, for example a list of strings or numbers, and a receiver reading a String[] or int[] gets nothing. Simple arrays whose elements are all of one kind should arrive as the matching typed array extra. Empty, mixed or nested arrays and nested objects should keep arriving as JSON text, so existing configurations still behave.

Today the extras loop in the IntentAction branch of performAction parses the configured string with JSONObject, walks its keys and picks a putExtra overload from the parsed value's Java class: Boolean, Integer, Long and Double each get a typed overload, and everything else falls into the final else, which calls toString. JSONArray lands in that final else, so a value like ["a","b"] reaches the target as the string ["a","b"]. The comment above the block says so openly: nested objects and arrays go in as their JSON text. That is the gap. The user has no way to express a String[] or an int[] extra, even though Intent has overloads for exactly those types.

I want a new branch in the loop for JSONArray values that hands the array to a small static helper. Putting this logic in a helper instead of inlining it keeps the loop readable, since the decision needs a pass over all elements before any array can be built. The helper looks at every element once and keeps flags: all strings, all booleans, all Integer, all numbers, and whether any element is a Double. Then it chooses String[], boolean[], int[], long[] for integral numbers that include a Long, or double[] when at least one Double is present.

I considered a looser rule, such as converting each element to a string when the kinds differ, but that would silently invent a type the user never wrote. Falling back to the JSON text for anything that does not fit one kind keeps the old behaviour exactly where the new rule has no clear answer. The same applies to an empty array: with no elements there is nothing to pick a type from, so [] stays the string "[]". Nested arrays, nested objects and JSONObject.NULL elements make the array mixed, so those also keep going in as text.

I read elements with opt rather than get. opt never throws, and since I only index within length it returns the same element get would. That way the helper adds no new failure path; the surrounding try and its "Invalid extras JSON" log still cover only real parse problems, and extras put before a failure stay on the intent as the existing catch comment describes.

Numbers need care. The parser hands back Integer for values that fit, Long for larger integers and Double for anything with a fraction or exponent. An array of only Integer becomes int[]. If a Long is mixed in, int[] would truncate, so all-integral arrays with any Long become long[] via longValue. Any Double in an otherwise numeric array pushes the whole array to double[], using doubleValue on every element so Integer elements widen without loss.

Two examples. For {"ids":[1,2,3]} the present code puts the string extra ids="[1,2,3]"; with the helper, every element is an Integer, so ids becomes int[] {1,2,3}. For {"v":[1,2.5]} the present code gives the string "[1,2.5]"; the new code sees one Integer and one Double, all numeric with a Double present, and puts double[] {1.0, 2.5}. An input such as {"m":[1,"a"]} is neither all strings nor all numbers, so it still arrives as the string "[1,\"a\"]", unchanged from today.

Beyond the branch and the helper, the only other things to touch are the import for JSONArray and the comment above the extras block, which would otherwise still claim that arrays always go in as JSON text. Scalar handling, the dispatch switch over the target ordinal and the logging are untouched. This changes what a receiver sees for array values, which is the point of the task; configurations that rely on the string form of a homogeneous array would now get a typed array instead, and that is the trade I accept.

A test should pin down each outcome: all strings to String[], all booleans to boolean[], all Integer to int[], Integer mixed with a value beyond the int range to long[], any Double to double[], and the text fallback for empty arrays, mixed kinds, nested arrays and arrays containing null. It should also check that an existing scalar-only extras string produces the same extras as before.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KeyGestureHandler {
@@ -421,8 +422,9 @@
           String jsonStr = ((IntentAction) action).extras;
           // Extras are optional JSON, and each value is put with a type chosen by its parsed Java
           // class. For {"n":5,"big":5000000000,"f":1.5,"on":true,"s":"x"} this gives int n=5, long
-          // big, double f=1.5, boolean on=true and string s; nested objects and arrays go in as
-          // their JSON text.
+          // big, double f=1.5, boolean on=true and string s. An array whose elements share one kind
+          // becomes a typed array extra, so ["a","b"] gives String[] and [1,2.5] gives double[];
+          // nested objects and any other array go in as their JSON text.
           if (!Strings.isEmpty(jsonStr)) {
             try {
               JSONObject json = new JSONObject(jsonStr);
@@ -435,6 +437,7 @@
                 else if (value_intent instanceof Integer) intent_action.putExtra(key, ((Number) value_intent).intValue());
                 else if (value_intent instanceof Long) intent_action.putExtra(key, ((Number) value_intent).longValue());
                 else if (value_intent instanceof Double) intent_action.putExtra(key, ((Number) value_intent).doubleValue());
+                else if (value_intent instanceof JSONArray) putArrayExtra(intent_action, key, (JSONArray) value_intent);
                 else intent_action.putExtra(key, value_intent.toString());
               }
             } catch (Throwable e) {
@@ -690,5 +693,47 @@
     }
   }
 
+  /**
+   * Puts a JSON array as a typed array extra when all elements share one kind: strings, booleans,
+   * ints, ints with longs, or numbers with at least one double. An empty, mixed or nested array is
+   * put as its JSON text instead.
+   */
+  private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+    int length = array.length();
+    boolean allStrings = length > 0, allBooleans = length > 0, allInts = length > 0, allNumbers = length > 0;
+    boolean anyDouble = false;
+    for (int i = 0; i < length; i++) {
+      Object item = array.opt(i);
+      allStrings &= item instanceof String;
+      allBooleans &= item instanceof Boolean;
+      allInts &= item instanceof Integer;
+      allNumbers &= item instanceof Integer || item instanceof Long || item instanceof Double;
+      anyDouble |= item instanceof Double;
+    }
+    if (allStrings) {
+      String[] values = new String[length];
+      for (int i = 0; i < length; i++) values[i] = (String) array.opt(i);
+      intent.putExtra(key, values);
+    } else if (allBooleans) {
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; i++) values[i] = (Boolean) array.opt(i);
+      intent.putExtra(key, values);
+    } else if (allInts) {
+      int[] values = new int[length];
+      for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).intValue();
+      intent.putExtra(key, values);
+    } else if (allNumbers && !anyDouble) {
+      long[] values = new long[length];
+      for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).longValue();
+      intent.putExtra(key, values);
+    } else if (allNumbers) {
+      double[] values = new double[length];
+      for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).doubleValue();
+      intent.putExtra(key, values);
+    } else {
+      intent.putExtra(key, array.toString());
+    }
+  }
+
   public static final Class[] paramTypes = new Class[]{KeyEvent.class, int.class, int.class, boolean.class, boolean.class};
 }
